PrivacyRightsStore can lose a change the user has just made. If a refresh is waiting for the server while a submit or cancel completes, the older response replaces the whole cached list. A new erasure request then disappears, or a cancelled one shows as pending again, until something refreshes once more. A confirmed submit or cancel should stay in the list however the calls overlap, including a submit and a cancel that finish together. An extra list request in that situation is acceptable. Failed refreshes should still keep the current list, and existing callers should work unchanged.

Today refresh launches a coroutine, waits for api.erasureRequests and assigns the result to _requests.value without any condition. submit and cancel wait for their own API call and then patch the same value with the returned record. Nothing connects the two kinds of write, so the list simply reflects whichever call finishes last. The fetched list describes the server at some moment during the refresh, and that moment can lie before the submit or cancel took effect. In that case the assignment silently undoes the patch.

The overlap is realistic, because the screen that collects requests also calls refresh, while submit and cancel are called from a separate sheet. On a slow connection a user can probably reach that sheet before the first response arrives. The consequence is not only cosmetic: MeScreen passes the collected list to pending to find the open request, so a lost patch gives it the wrong answer.

Take a cache of [A] and a refresh whose server snapshot is also [A]. While that response is on its way, submit returns B and the cache becomes [B, A]. Under the present lines the refresh then stores [A], and B is gone. Under the new lines refresh notices that the cache was patched after it started, drops [A] and fetches again, and the second response should contain both A and B. For cancel, suppose A is pending and the cancel returns A' with another status. The present refresh can put the pending A back, whereas the new one keeps A' in the list and asks the server again.

To detect this I count local changes. refresh reads localChanges before each fetch, and replaceAll stores the result only if the count is still the same. Both the comparison and the assignment happen under cacheLock, and patch increments the count and writes the list under the same lock. A patch therefore lands either before the comparison, which causes another fetch, or after the assignment, in which case it applies to the fresh list. No suspending call runs while the lock is held.

I considered replaying the local records on top of the fetched list, which would save the second request. However, the response may already be newer than the record that submit or cancel returned, and a replay would then overwrite a later status with an earlier one. Merely discarding the overtaken response is not enough either: if the user submits during the very first load, the cache would hold only the new request and none of the earlier ones. Fetching again leaves the server as the authority and costs one request in a rare case.

The lock also closes a smaller gap. submit and cancel each read _requests.value, build a new list and assign it, so two of them finishing on different threads could drop one result. Passing both through patch makes each read and write one step. The resulting order stays as it is: submit puts the created record first and removes a copy with the same id, and cancel replaces the entry in place.

A cancel for an id that isn't cached leaves the list unchanged, but it must still increment the count, because a refresh in flight may bring back that very request as pending. The whole loop sits inside one runCatching, so a failure or a cancelled scope ends it and keeps the current list, including any patch. It repeats only if another submit or cancel completes during the fetch. Two overlapping refreshes still resolve to the last one to finish, which is acceptable here because neither can be stored if a local change came after it started.

A test should use a fake api whose erasureRequests call can be held open. It should complete a submit during the first fetch, release a list without the new record, and check that this list is never published and that a second fetch follows. The same test is needed for cancel, with both a cached and an uncached id. Two more should pin down that a failing second fetch leaves the patched list in place, and that a refresh without overlap makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide cached list of erasure requests and exposes it read-only as a StateFlow.
  * refresh replaces the list from the server in the caller's scope and keeps the old list on
- * failure. submit and cancel call the API, then patch the cache with the returned record, so no
+ * failure. It fetches again if submit or cancel changed the cache while it was waiting. submit and
+ * cancel call the API, then patch the cache with the returned record, so no
  * refresh is needed. Their failures come back as a Result rather than being thrown.
  */
 package com.vellenex.app.data.privacy
@@ -21,6 +22,12 @@
     private val _requests = MutableStateFlow<List<ErasureRequestDto>>(emptyList())
     val requests: StateFlow<List<ErasureRequestDto>> = _requests.asStateFlow()
 
+    // Guards localChanges and every write to the cached list.
+    private val cacheLock = Any()
+
+    // Counts the changes that submit and cancel have made, so refresh can tell if it was overtaken.
+    private var localChanges = 0L
+
     /**
      * Matches the exact status "pending" and returns null if no request has it. It defaults to the
      * cached list.
@@ -28,10 +35,34 @@
     fun pending(items: List<ErasureRequestDto> = _requests.value): ErasureRequestDto? =
         items.firstOrNull { it.status == "pending" }
 
+    /**
+     * A response requested before a submit or cancel reached the cache may lack that change, so it
+     * is dropped and the list is fetched again. A failure ends the refresh and keeps the list.
+     */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         scope.launch {
-            runCatching { ApiClient.unwrap(api.erasureRequests(subjectId)) }
-                .onSuccess { _requests.value = it }
+            runCatching {
+                do {
+                    val seenChanges = synchronized(cacheLock) { localChanges }
+                    val fetched = ApiClient.unwrap(api.erasureRequests(subjectId))
+                } while (!replaceAll(fetched, seenChanges))
+            }
+        }
+    }
+
+    /** Stores the fetched list and returns true, unless a local change came after [seenChanges]. */
+    private fun replaceAll(fetched: List<ErasureRequestDto>, seenChanges: Long): Boolean =
+        synchronized(cacheLock) {
+            val upToDate = seenChanges == localChanges
+            if (upToDate) _requests.value = fetched
+            upToDate
+        }
+
+    /** Counts as a local change even if the list stays the same, as a fetch may still be stale. */
+    private fun patch(change: (List<ErasureRequestDto>) -> List<ErasureRequestDto>) {
+        synchronized(cacheLock) {
+            localChanges++
+            _requests.value = change(_requests.value)
         }
     }
 
@@ -47,7 +78,7 @@
         )
         // Puts the new request first and drops any cached copy with the same id, so [A, B] plus B'
         // becomes [B', A].
-        _requests.value = listOf(created) + _requests.value.filter { it.requestId != created.requestId }
+        patch { cached -> listOf(created) + cached.filter { it.requestId != created.requestId } }
         created
     }
 
@@ -59,7 +90,7 @@
         val updated = ApiClient.unwrap(api.cancelErasureRequest(requestId, ErasureSubjectRequest(subjectId)))
         // Replaces a matching entry in place and keeps the order. An id that isn't cached leaves
         // the list unchanged.
-        _requests.value = _requests.value.map { if (it.requestId == updated.requestId) updated else it }
+        patch { cached -> cached.map { if (it.requestId == updated.requestId) updated else it } }
         updated
     }
 
